Each system service provider says twice which service it wants, once as a Context constant and once as a cast, and the compiler never checks that the two agree. A wrong pair only shows up as a ClassCastException on a device. When a service is absent, the provider hands back null and the resulting NullPointerException doesn't say which one was missing. Make a mismatch impossible to compile, and make an absent service fail with a NullPointerException that names it. For telephony and Wi-Fi, also say whether the device declares that hardware. Available services must be provided exactly as before.

Ten providers here share one shape: call application.getSystemService with a string constant from Context, then cast the Object that comes back. The constant and the cast both say which service is wanted, and nothing ties them together. The comment in provideActivityManager admits as much: a key paired with the wrong type fails with ClassCastException at the cast.

That is a poor place to learn of the mistake. These methods are nearly identical, so a new one is most easily written by copying a neighbour and changing three names. If the constant is forgotten, the code still compiles and looks plausible in review, and the error only appears once something asks for that service on a running device.

The second weakness is what happens when a service isn't there. The comment in provideTelephonyManager says getSystemService may return null and that the calling factory then throws NullPointerException. The factories wrap each provider in Preconditions.checkNotNullFromProvides, a general check that knows nothing of the service involved. The stack trace does lead back to a factory, but the message itself is no help, and it gives no hint whether the device was ever expected to have the service.

Both problems come from the same cause: the lookup is keyed by a string and its result is untyped. If the class itself is the key, the service is stated once and the return type follows from it. ContextCompat in androidx.core offers exactly that lookup, and the module already depends on that library for NotificationManagerCompat. So I can add a small generic helper, requireSystemService, that takes a Context and a Class and returns an instance of that class.

The platform has its own getSystemService overload taking a Class, but it only exists from API 23. I don't know the minimum version this app supports, so calling it directly would add an assumption I would have to check. ContextCompat handles older versions by mapping the class to its service name, which makes it the safer choice at no cost in readability.

I also consider keeping the string constants and passing both the constant and the class to a helper that calls Class.cast. That would centralise the cast but leave the two halves free to disagree, and the failure would still be a ClassCastException at run time. The redundancy is the real trouble, so one of the two has to go, and the constant is the one the compiler can't check.

Take a concrete slip: provideAudioManager with Context.ACTIVITY_SERVICE left in by mistake. Today the expression casts an ActivityManager to AudioManager, compiles cleanly and throws ClassCastException when called. With the helper, the equivalent slip is passing ActivityManager.class inside a method that returns AudioManager. The type parameter resolves to ActivityManager, which isn't an AudioManager, so the build stops there.

One kind of mistake still gets past the compiler: passing a class that isn't a system service at all, where the method's return type matches it. The lookup then finds no service name and yields null. Because the helper treats null as a failure, that case ends in an error naming the class, which is about as direct as a run-time report can be.

For absence, the helper throws NullPointerException itself. I keep that type on purpose, since it is what a consumer gets through the factory today, and anything that happens to catch it keeps working. What changes is the message, and the point of failure moves from the factory into the provider. A direct call that used to return null now throws. The methods are package-private and the factories reject null anyway, so I see no legitimate caller losing anything.

Telephony and Wi-Fi deserve a little more, because they depend on hardware that a tablet or an embedded device may simply lack. For those two I want the message to say whether PackageManager reports the matching feature. An undeclared feature means the device was never going to offer the service; a declared one with no service points at something odd in the platform or the environment. Those call for different responses, so a second helper, requireHardwareService, takes the feature name as well. The feature is only queried once the lookup has already failed, so the normal path does no extra work.

On a device with no telephony service and no telephony feature, provideTelephonyManager currently returns null and the factory raises an exception that names no service. Afterwards the provider throws NullPointerException with the text "System service TelephonyManager is not available, and the device does not declare android.hardware.telephony". If the feature is declared but the service is still missing, the ending becomes ", although the device declares android.hardware.telephony". An absent PowerManager gives just "System service PowerManager is not available", since there is no single feature worth quoting for it.

I don't want to turn the feature check into a gate ahead of the lookup. A device may well return a TelephonyManager without declaring the feature, and such a device works today; refusing it up front would break something that is fine. The service object decides success, and the feature only explains failure. For the same reason I leave the other eight services on the plain helper instead of hunting for features that only loosely relate to them.

Consumers shouldn't notice any difference when the service exists. The lookup still goes through the same Application, and asking by class resolves to the same service name that the constant spells out, so the same manager comes back. The provider names, parameters, return types and the WorkManager call stay as they are, which means the factories compile against the same signatures. The two comments describing the cast and the null result stop being true, so they have to be rewritten along with the code they sit in.

Tests should pin three things: each of the ten providers returns a manager of its declared type from a real or simulated Application; a context lacking a service gives a NullPointerException whose message contains the service's simple class name; and, for telephony and Wi-Fi, the message ending switches with the declared feature. Any existing test that mocks Application and stubs only the string form of getSystemService needs checking, because a lookup by class first asks the context for the service name, and a bare mock answers null to that.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.WorkManager;
 
@@ -39,28 +40,28 @@
     @Provides
     @ApplicationScope
     static ActivityManager provideActivityManager(Application application) {
-        // getSystemService returns Object, so each lookup is cast to the type that matches its
-        // Context constant. A key paired with the wrong type would fail with ClassCastException at
-        // the cast.
-        return (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        // Each system service is looked up by its class alone, so the compiler checks that the
+        // service asked for is the one the method returns. See requireSystemService below for what
+        // happens when the device does not offer it.
+        return requireSystemService(application, ActivityManager.class);
     }
 
     @Provides
     @ApplicationScope
     static AudioManager provideAudioManager(Application application) {
-        return (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        return requireSystemService(application, AudioManager.class);
     }
 
     @Provides
     @ApplicationScope
     static ClipboardManager provideClipboardManager(Application application) {
-        return (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        return requireSystemService(application, ClipboardManager.class);
     }
 
     @Provides
     @ApplicationScope
     static ConnectivityManager provideConnectivityManager(Application application) {
-        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return requireSystemService(application, ConnectivityManager.class);
     }
 
     @Provides
@@ -74,13 +75,13 @@
     @Provides
     @ApplicationScope
     static DisplayManager provideDisplayManager(Application application) {
-        return (DisplayManager) application.getSystemService(Context.DISPLAY_SERVICE);
+        return requireSystemService(application, DisplayManager.class);
     }
 
     @Provides
     @ApplicationScope
     static KeyguardManager provideKeyguardManager(Application application) {
-        return (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
+        return requireSystemService(application, KeyguardManager.class);
     }
 
     @Provides
@@ -104,7 +105,7 @@
     @Provides
     @ApplicationScope
     static NotificationManager provideNotificationManager(Application application) {
-        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return requireSystemService(application, NotificationManager.class);
     }
 
     @Provides
@@ -123,21 +124,24 @@
     @Provides
     @ApplicationScope
     static PowerManager providePowerManager(Application application) {
-        return (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        return requireSystemService(application, PowerManager.class);
     }
 
     @Provides
     @ApplicationScope
     static TelephonyManager provideTelephonyManager(Application application) {
-        // getSystemService may return null when a service is not available on the device. The
-        // calling factory then throws NullPointerException.
-        return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without telephony hardware may not offer this service. The lookup then throws
+        // NullPointerException, and its message says whether the device declares the feature.
+        return requireHardwareService(
+                application, TelephonyManager.class, PackageManager.FEATURE_TELEPHONY);
     }
 
     @Provides
     @ApplicationScope
     static WifiManager provideWifiManager(Application application) {
-        return (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        // Like telephony, Wi-Fi depends on hardware that a device may lack.
+        return requireHardwareService(
+                application, WifiManager.class, PackageManager.FEATURE_WIFI);
     }
 
     @Provides
@@ -147,4 +151,36 @@
         // initialized.
         return WorkManager.getInstance(application);
     }
+
+    // Looks up a system service by its class. ContextCompat finds the service name that belongs to
+    // the class, on every API level. Throws NullPointerException naming the service if the device
+    // does not offer it.
+    private static <T> T requireSystemService(Context context, Class<T> serviceClass) {
+        T service = ContextCompat.getSystemService(context, serviceClass);
+        if (service == null) {
+            throw new NullPointerException(missingServiceMessage(serviceClass));
+        }
+        return service;
+    }
+
+    // Same lookup for a service that depends on optional hardware. The feature is a PackageManager
+    // FEATURE_ constant. It does not decide whether the lookup succeeds, because a device may offer
+    // the service without declaring the feature. It only helps to explain a missing service.
+    private static <T> T requireHardwareService(
+            Context context, Class<T> serviceClass, String feature) {
+        T service = ContextCompat.getSystemService(context, serviceClass);
+        if (service == null) {
+            boolean declared = context.getPackageManager().hasSystemFeature(feature);
+            String explanation = declared
+                    ? ", although the device declares "
+                    : ", and the device does not declare ";
+            throw new NullPointerException(
+                    missingServiceMessage(serviceClass) + explanation + feature);
+        }
+        return service;
+    }
+
+    private static String missingServiceMessage(Class<?> serviceClass) {
+        return "System service " + serviceClass.getSimpleName() + " is not available";
+    }
 }
